The predefined error and warning filters are only set up when a value table has no saved filter preference. A user who deletes one of them loses it for good, because the next start reads the saved list instead, and rebuilding it by hand is tedious. The filter manager should let its callers bring back whichever predefined filters are missing, and ask beforehand whether any are. Filters already in the list and the current selection must stay as they are, tables without a status column get nothing, and listeners should hear of each restored filter once it is complete.

The error and warning sets come from createPredefinedFilters, and initializeFromPreference calls it only when prefs is null, returning straight afterwards. That is right for a first start. Once a preference string exists, though, that branch is never taken again, so the predefined sets live on only as long as they are part of what was saved.

The filter list panel calls destroyFilterSet on the manager, so a user can remove one of these sets. The tail of that method fires the removal and nothing more; no record is kept that the set was a predefined one. After the next save the set is gone, and I see no way back short of discarding the whole preference, which would take the user's own filters with it. What is needed is an explicit way to put the missing sets back into a list that is already populated.

The simplest idea is to make createPredefinedFilters public and call it again. As it stands that does not work: it builds both sets without looking at what is already there. If only the error set had been deleted, a second call would give the user the error set plus a second warning set with the same name as the first. So each set has to be created only when no set of that name is in the list.

Another idea is to add the missing sets automatically while the preference is being read. I reject that, because it would undo a deliberate deletion on every start. Somebody who removed the warning filter on purpose should not find it back the next morning. Restoring therefore stays a separate request, and I put a comment at the null branch saying that this is the only automatic creation.

The name is the natural key for deciding what is missing. The filter definition panel already asks the manager for a set by name to detect a clash, so names are meant to be unique in this list. The two resource strings are now needed both when creating a set and when looking for it, so I keep them as constants next to DEFAULT_NAME instead of repeating the keys. The consequence is that a user's own set carrying the name of the error filter counts as present. It is left alone and no second one is added, which I think is better than overwriting it or inventing a numbered variant.

A caller will probably want to enable a button or menu item only when there is something to restore. That question has two parts: does the table have a status column at all, and is one of the names absent. The first part is buried in the loop of createPredefinedFilters, so I turn that loop into findStatusColumn, which returns the index of the first matching column type or -1. Both the query and the creation use it, so they cannot disagree about whether the filters apply.

There is one trap in that split. The present code decrements column after the search and before handing it to addFilterRule, presumably because rules count columns from a different start than columnTypes. If the helper returned the decremented value, a status column at index 0 would yield -1 and look like no column at all, whereas today it still leads to two sets being created. I keep the decrement in createPredefinedFilters, after the check, so that index 0 behaves exactly as it does now.

The order of events matters as well. Today each set is obtained from createFilterSet and then renamed, made non-editable and given its rules. That method probably announces the set as soon as it has added it, which does no harm during construction, since nobody can have registered a listener yet. When restoring into a live list, a listener would be told about a set that still has the default name and no rules. So I construct the set with its final name, configure it, and only then add it to filterSets and call fireDataAdded.

Take a table with five column types where index 3 is the status column, and no saved preference. The present loop stops with column at 3, decrements it to 2, and creates the error set with one rule and the warning set with two, all on column 2. Under the new lines findStatusColumn returns 3, the decrement gives 2, neither name is found in the empty list, and the same two sets appear in the same order.

Now take the same table with a saved list from which the error set was deleted. Under the present lines the sets are whatever the preference holds, and the error filter stays away. With the new lines isPredefinedFilterMissing answers true, and restorePredefinedFilters appends one error set on column 2 and returns true. A second call finds both names, adds nothing and returns false. If no column type matches, the query is false and restoring does nothing.

Restored sets go to the end of the list, because their former position is not known and inserting elsewhere would shift the indexes of existing entries. The current filter set is not touched: bringing a filter back is not the same as applying it. The saved format needs no change either, since a restored set is an ordinary member of filterSets. The list panel still needs a control that calls the new methods; that belongs in the panel and can follow separately.

A test should pin down the first start giving both sets in order, restoring after deleting either one or both, the second call returning false, and an unrelated user set surviving untouched. It should also register a ListDataListener and check that each restored set causes one added event, at which moment the element already has its final name and rules. A status column at index 0 and a table without one are the two boundary cases worth covering.

@@ -20,6 +20,10 @@
 
    protected static final String DEFAULT_NAME = 
       Utility.getResourceString("manager.valuetable.filter.defaultName");
+   protected static final String ERROR_FILTER_NAME = 
+      Utility.getResourceString("manager.valuetable.filter.errorFilter");
+   protected static final String WARNING_FILTER_NAME = 
+      Utility.getResourceString("manager.valuetable.filter.warningFilter");
 
    List filterSets = new ArrayList();
    List columnNames;
@@ -72,6 +76,29 @@
       fireDataRemoved(oldIndex);
    }
 
+   /**
+    * Tells whether restorePredefinedFilters() would add anything, that is
+    * whether this table has a status column and the list lacks at least
+    * one of the predefined filter sets.
+    */
+   public boolean isPredefinedFilterMissing() {
+      if (findStatusColumn() < 0) { return false; }
+      return getFilterSet(ERROR_FILTER_NAME) == null
+         || getFilterSet(WARNING_FILTER_NAME) == null;
+   }
+
+   /**
+    * Appends the predefined filter sets that are not in the list.
+    * The sets in the list and the current filter set stay as they are.
+    * 
+    * @return true if at least one filter set was added
+    */
+   public boolean restorePredefinedFilters() {
+      int oldSize = filterSets.size();
+      createPredefinedFilters();
+      return filterSets.size() > oldSize;
+   }
+
    public Iterator getFilterSetIterator() {
       return filterSets.iterator();
    }
@@ -81,6 +108,8 @@
    //
    protected void initializeFromPreference(String prefs) {
    	if ( prefs == null ) {
+         // nothing saved yet, this is the only time the predefined
+         // filters are created without being asked for
          createPredefinedFilters();
    		return;
    	}
@@ -209,13 +238,10 @@
    private static final String PREF_DELIMETER = "\u0001";
 
 
-   protected void createPredefinedFilters() {
-   	// try to find a status value table column
+   protected int findStatusColumn() {
       // see if there is a status column in this value table
-      // if there is, then we want to create a set for errors,
-      // one for warnings for that column
-
-      boolean statusType = false;
+      // returns its index in the column types, -1 if there is none
+
       int column = 0;
       Iterator iter = columnTypes.iterator();
       while (iter.hasNext()) {
@@ -226,29 +252,47 @@
                // first element is status if present
                RecordElement element = conType.getElement(0);
                if (element.getConsoleDisplayHint() >> 8 == ConsoleDataType.SUBTYPE_STATUS) {
-                  statusType = true;
-                  break;
+                  return column;
                }
             }
          }
          ++column;
       }
 
+      return -1;
+   }
+
+   protected void createPredefinedFilters() {
+      int column = findStatusColumn();
+
       // could not find a status column, don't create any filters then
-   	if (! statusType) { return; }
+      if (column < 0) { return; }
 
       --column;
 
       // two filters, one for errors, one for warnings or both
-      FilterSet errorSet = createFilterSet();
-      errorSet.setName(Utility.getResourceString("manager.valuetable.filter.errorFilter"));
+      // a set that is already in the list is not created again
+      if (getFilterSet(ERROR_FILTER_NAME) == null) {
+         addErrorFilter(column);
+      }
+      if (getFilterSet(WARNING_FILTER_NAME) == null) {
+         addWarningFilter(column);
+      }
+   }
+
+   // the sets are added when complete, so listeners never see half of one
+   private void addErrorFilter(int column) {
+      FilterSet errorSet = new FilterSet(columnTypes, ERROR_FILTER_NAME);
       errorSet.setEditable(false);
       errorSet.addFilterRule(column);
       FilterRule errorRule = errorSet.getLastRule();
       errorRule.setOperator(StatusFilterRule.STATUS_IS_ERROR_OPERATOR);
-
-      FilterSet warningSet = createFilterSet();
-   	warningSet.setName(Utility.getResourceString("manager.valuetable.filter.warningFilter"));
+      filterSets.add(errorSet);
+      fireDataAdded(getIndex(errorSet));
+   }
+
+   private void addWarningFilter(int column) {
+      FilterSet warningSet = new FilterSet(columnTypes, WARNING_FILTER_NAME);
       warningSet.setEditable(false);
       warningSet.addFilterRule(column);
       FilterRule warningErrorRule = warningSet.getLastRule();
@@ -256,5 +300,7 @@
       warningSet.addFilterRule(column);
       FilterRule warningRule = warningSet.getLastRule();
       warningRule.setOperator(StatusFilterRule.STATUS_IS_WARNING_OPERATOR);
+      filterSets.add(warningSet);
+      fireDataAdded(getIndex(warningSet));
    }
 }
